A plan row holds its planned fee and its late-payment fee as two separate doubles, and nothing says what the row comes to in all. It also gives no help with rows that belong together. Anyone who needs the amount due has to add doubles by hand, which drifts in the decimals, and must remember to keep currencies apart.

We want exact decimal totals for a single row, for a set of rows split by currency, and for the rows of one instalment of a policy. Existing accessors, stored values and bean properties must stay as they are.

The class today is a plain holder. The header comment says that each method touches only its own field, and the comment above the fee fields says that `planFee` and `delinquentFee` are independent and that no total of them is kept. So the one question a payment plan exists to answer, how much is due, is left entirely to whoever holds the row.

That gap has two traps in it. The first is arithmetic: both fees are doubles, so the obvious `getPlanFee() + getDelinquentFee()` adds binary fractions. The second is that each row carries its own `currency`, so a loop that simply adds up fees over several rows gives a meaningless figure as soon as two currencies meet. Neither trap shows in the signatures, and both are easier to avoid once, next to the fields, than in every caller.

The smallest piece is the total of one row. I add `calcTotalFee`, which turns each double into a `BigDecimal` with `BigDecimal.valueOf` and adds the two. `valueOf` goes through the shortest decimal text of the double, so a fee entered as 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would carry the whole binary expansion into the result and bring back the very noise I want to be rid of.

Take a row with `planFee` 0.1 and `delinquentFee` 0.2. Adding the two getters today gives 0.30000000000000004. With the new method the sum is 0.1 plus 0.2 in decimal, which is 0.3. This does not repair a double that arrives already damaged: if someone stores 0.30000000000000004 as the planned fee, that is the value that gets added.

I considered changing the fee fields themselves to `BigDecimal`. That would be cleaner in the abstract, but it changes the getter and setter types that callers compile against, and it changes the serialized fields of a class that implements `Serializable`. Working the total out on demand costs two small conversions and leaves all of that alone. For the same reason I keep no total field: it would have to be refreshed by both fee setters and would add something to the serialized form.

The next piece is a set of rows. `sumFeeByCurrency` takes a collection and returns a map from currency to total, using `calcTotalFee` for each row. Returning a map instead of one number makes it impossible to mix currencies by accident. I use a `LinkedHashMap` so that the currencies come out in the order in which they are first met, which makes output and tests predictable. An empty collection gives an empty map, and a blank currency is simply its own key instead of being folded into another one.

The last piece is the instalment. The comment on `payNo` describes it as the period of the instalment payment, and a period number alone says nothing without its policy, so `isSameInstalment` compares `payNo` and `policyNo`. I deliberately leave out `endorseNo` and `serialNo`. An endorsement probably adds its own rows to an existing period, and those rows are exactly the ones that have to count towards what is due for it. I write this rule into the comment above the sequence numbers too, since that is where a reader looks for what they mean.

`calcInstalmentFee` then picks the matching rows from a collection and hands them to `sumFeeByCurrency`. It counts only what is in the collection: the row it is called on supplies the policy and period, and is added only if it is itself among the rows. Adding it automatically would count it twice in the usual case, where the caller picks a row out of the list it then passes in.

Suppose policy P1 has a row for period 1 in CNY with fees 1000.0 and 0.0, an endorsement row for the same period in CNY with -200.0 and 0.0, a period 1 row in USD with 50.0 and 1.5, and a period 2 row in CNY with 1000.0 and 0.0. Today the class offers only the eight separate fee values. Asked from the first row, `calcInstalmentFee` gives CNY 800.0 and USD 51.5, while `sumFeeByCurrency` over all four rows gives CNY 1800.0 and USD 51.5. The negative amount lowers the total, which fits the existing remark that fees have no sign check.

Some edges I leave visible on purpose. I do not round, because the number of decimals depends on the currency and the row does not hold that. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, and I let it, since a total built on such a fee would be worthless. The policy comparison uses `Objects.equals`, so two rows without a policy number do not cause a failure. The totals also ignore `flag`: its comment calls it a collection mark, but nothing here says which codes mean what, so a caller who wants only uncollected rows filters them first.

The names matter a little. A method called `getTotalFee` would become a readable bean property, and any code that copies or prints properties by reflection would start to see it. The `calc` and `sum` prefixes avoid that, and `isSameInstalment` takes an argument, so it is not a property either. `PrpCplanDto` extends this class and so inherits all four methods, and the wildcard in the collection parameters lets a list of that type be passed directly. It still has to be checked that the subclass has no clashing method of its own, though that seems unlikely.

Two comments need care. The sentence in the header that each method touches only its own field stops being true, so it now speaks of the getters and setters and says separately that the calculations read several fields and change none. The fee comment stays correct that no total is kept, and I extend it to point to where the sum is worked out and to say how a negative amount acts.

A test should pin the 0.1 and 0.2 row to 0.3, using `compareTo` or a matching scale, because `BigDecimal.equals` treats 0.3 and 0.30 as different. It should run the four-row example through both collection methods, check the key order and the empty collection, and show that a row with the same `payNo` but another `policyNo` is left out. One more case worth having is that calling `calcInstalmentFee` on a row absent from the collection does not add that row's fees.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of eleven fields as a serializable JavaBean. The string fields go through
  * StringUtils.rightTrim on set, while the longs, doubles and DateTimes are stored as given. Each
- * method touches only its own field.
+ * getter and setter touches only its own field. The fee calculations read several fields, or
+ * several rows, and change none of them.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -9,6 +10,13 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PrpCplanDtoBase implements Serializable {
 
@@ -24,6 +32,7 @@
 		private String endorseNo = ""; //批单号
 		/**
 		 * Sequence numbers start at 0 and are not checked here for uniqueness or ordering.
+		 * Rows with the same policyNo and payNo make up one instalment, whatever their serialNo.
 		 */
 		private long serialNo = 0; //计划序号
 		private long payNo = 0; //分期付费的期别
@@ -33,7 +42,8 @@
 		private String currency = ""; //币别
 		/**
 		 * Fee amounts are doubles with no sign check; planFee and delinquentFee are independent,
-		 * and no total of them is kept.
+		 * and no total of them is kept. calcTotalFee works the sum out on each call, and a
+		 * negative amount lowers it.
 		 */
 		private double planFee = 0; //应收保费
 		private double delinquentFee = 0; //应交滞纳金
@@ -67,6 +77,14 @@
 	public long getPayNo(){
 		return this.payNo;
 	}
+
+	/**
+	 * Tells whether the other row belongs to the same instalment, that is, has the same policyNo
+	 * and payNo. The endorseNo is left out, so that endorsement rows count towards the instalment.
+	 */
+	public boolean isSameInstalment(PrpCplanDtoBase other){
+		return this.payNo == other.payNo && Objects.equals(this.policyNo, other.policyNo);
+	}
 	public void setPayReason(String payReason){
 		this.payReason = StringUtils.rightTrim(payReason);
 	}
@@ -95,6 +113,20 @@
 	public String getCurrency(){
 		return this.currency;
 	}
+
+	/**
+	 * Adds up the total fees of the given rows, one total per currency. The currencies come in the
+	 * order in which they are first met; no rows give an empty map.
+	 */
+	public static Map<String, BigDecimal> sumFeeByCurrency(Collection<? extends PrpCplanDtoBase> rows){
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (PrpCplanDtoBase row : rows) {
+			BigDecimal fee = row.calcTotalFee();
+			BigDecimal total = totals.get(row.currency);
+			totals.put(row.currency, total == null ? fee : total.add(fee));
+		}
+		return totals;
+	}
 	public void setPlanFee(double planFee){
 		this.planFee = planFee;
 	}
@@ -109,6 +141,14 @@
 	public double getDelinquentFee(){
 		return this.delinquentFee;
 	}
+
+	/**
+	 * Returns planFee plus delinquentFee, added as decimals so that no binary fraction creeps in.
+	 * The result is not rounded. A fee that is NaN or infinite causes a NumberFormatException.
+	 */
+	public BigDecimal calcTotalFee(){
+		return BigDecimal.valueOf(this.planFee).add(BigDecimal.valueOf(this.delinquentFee));
+	}
 	public void setFlag(String flag){
 		this.flag = StringUtils.rightTrim(flag);
 	}
@@ -116,4 +156,19 @@
 	public String getFlag(){
 		return this.flag;
 	}
+
+	/**
+	 * Adds up, per currency, the total fees of those given rows that belong to the same instalment
+	 * as this row. This row itself counts only if it is among the given rows. The flag is not
+	 * looked at.
+	 */
+	public Map<String, BigDecimal> calcInstalmentFee(Collection<? extends PrpCplanDtoBase> rows){
+		List<PrpCplanDtoBase> instalmentRows = new ArrayList<PrpCplanDtoBase>();
+		for (PrpCplanDtoBase row : rows) {
+			if (isSameInstalment(row)) {
+				instalmentRows.add(row);
+			}
+		}
+		return sumFeeByCurrency(instalmentRows);
+	}
 }
